The cart tests drop the errors their own cart requests report. When adding goods fails, the shared add step keeps waiting for a success that is not coming and never tells the error code. The saved-count check likewise ignores a request that brings no count and goes on holding an older number. A failed request should show up where it happens, with its error, so that failures can be diagnosed.

The add helper starts a CartRequest and waits for done[0], which only onSuccess sets. The body of onError is empty, so a failed add leaves no trace: the condition stays false, the wait runs for as long as it is allowed to, and the error code is gone. The polling in the quantity test has the same hole. Its onEmpty does nothing, so count[0] keeps whatever an earlier poll stored, although the latest request brought no count at all.

Take an add of goods 1, spec 101 that is answered with error 3. Today the 3 is discarded and done[0] stays false until the wait gives up. With the new lines failure[0] becomes 3, the wait ends on that answer, and the assertion fails with "goods 1, spec 101 not added, error: 3". For the count, suppose one poll answers 4 and the next ends in onEmpty with 7. Today count[0] is still 4, and the final assertion would report 4 against 5, which reads like a quantity that was not saved. Afterwards count[0] is 0 and the message carries the 7, which points at the request instead.

I keep the error in an Integer array beside the existing boolean one, because null then separates "no error came" from any code, including 0. A single assertTrue on done[0] after the wait covers both bad endings: a reported error prints its code, and a request that never answers prints null. Throwing straight from onError would be shorter, but the callback probably runs from the looper, and I would rather have the failure raised in the test's own flow. Whether waitFor itself throws when its time runs out still has to be checked; if it does, the unanswered case simply fails there, and the error case gains either way.

In the count poll I do not stop at the first onEmpty. The poll exists because the save may still be under way, so one answer without a count should not end the test. Setting count[0] to 0 makes that answer replace the older one, and a later onCountUpdated clears the error again, so the message only names an error that belongs to the last answer. The expected total stays 5, and the polling rhythm with its idle of 50 is untouched.

The order tests also call add, with goods 1, spec 101 and a count of 2. The signature is the same and a successful add still returns normally, so that call needs no change; only a failed add behaves differently, by failing at once with its code. The comment on add should say so, since other tests depend on it. No separate test is needed, as these are the checks themselves: what they must pin down is that add returns only after a success, and that 5 is the latest count answered.

@@ -61,16 +61,22 @@
 		add("3", "301", "1");
 	}
 
-	/** Adds to the signed-in user's cart, as the product page's buy panel does. */
+	/**
+	 * Adds to the signed-in user's cart, as the product page's buy panel does. An add that
+	 * does not succeed fails the calling test here, with the error the request reported.
+	 */
 	public static void add(String goodsId, String specId, String count) throws InterruptedException {
 		ShoppingCarParamBean param = new ShoppingCarParamBean();
 		param.setGoodsId(goodsId);
 		param.setSpecId(specId);
 		param.setGoodsCount(count);
 		final boolean[] done = new boolean[1];
+		// stays null unless the request reports an error
+		final Integer[] failure = new Integer[1];
 		new CartRequest(param).start(new CartRequest.ActionCallback() {
 			@Override
 			public void onError(int error) {
+				failure[0] = error;
 			}
 
 			@Override
@@ -78,7 +84,9 @@
 				done[0] = true;
 			}
 		});
-		StartHarness.waitFor(() -> done[0]);
+		StartHarness.waitFor(() -> done[0] || failure[0] != null);
+		assertTrue("goods " + goodsId + ", spec " + specId + " not added, error: " + failure[0],
+				done[0]);
 	}
 
 	/** The shop tab, reached by the root tab bar. */
@@ -134,21 +142,26 @@
 		assertFalse(page.isInEditMode());
 		// the saved counts come back on the next load: 2 + 2, and the invalid line
 		final int[] count = {0};
+		final Integer[] failure = new Integer[1];
 		StartHarness.waitFor(() -> {
 			new CartRequest().requestCartCount(new CartRequest.CartCountCallback() {
 				@Override
 				public void onCountUpdated(int c) {
 					count[0] = c;
+					failure[0] = null;
 				}
 
 				@Override
 				public void onEmpty(int error) {
+					// no count came: an earlier answer must not stand in for this one
+					count[0] = 0;
+					failure[0] = error;
 				}
 			});
 			StartHarness.idleFor(50);
 			return count[0] == 5;
 		});
-		assertEquals(5, count[0]);
+		assertEquals("saved cart count, last error: " + failure[0], 5, count[0]);
 	}
 
 	@Test
